When a repair command partitions a cube by member groups, a plain name in a group or in the drill-down filter is never checked against the dimension. A misspelled or deleted member, or an empty "{}", is accepted, and the cube is rebuilt around a name that selects nothing. Refuse such a command before the rebuild starts, with an error that gives the entry, the dimension and the group or filter. Regular expressions in braces keep their present check. Drill-down entries that equal one of the item's own group names stay accepted, and resending the current partition must still do nothing.

The gap is in verifyFilter. It looks at an entry only when the entry is longer than two characters, starts with "{" and ends with "}". In that case it compiles the inner text as a regular expression. Every other entry falls through the if without a lookup or an error, and the comment above the condition says openly that plain member names are not checked here.

Take a dimension Region with the members North and South, and a group Coast whose entries are "North" and "Suoth". Under the present condition neither entry starts with "{", so verifyFilter accepts both. If the resulting builder differs from the one derived from cube.partition, partitionCube goes straight on to RepairPartitionCubeWorkspaceRebuilder. The typo is only discovered later, if at all, and South probably ends up outside the group that was meant to hold it.

A rebuild over both workspaces is probably the most expensive thing this command does, so a wrong name should stop it beforehand. The information needed is already at hand, because cube holds the dimensions and each dimension's members can be searched with tryGet. The condition in verifyV2 already uses that same call to refuse a group name that matches an existing member. What is missing is the opposite question for the entries: does this name match a member at all?

The obvious place for the lookup would be inside verifyFilter, but that runs too early. It is reached through verifyV2, before the builder is compared with the current partition. Suppose the stored partition names a member that has since been deleted, and someone sends the same definition again. Today that reaches the comparison and returns without doing anything, whereas a lookup in verifyFilter would turn this harmless request into an error. I therefore put the lookup in its own function, verifyMemberReferences, and call it after the comparison and directly before the rebuild.

The consequence is that a definition which does differ from the current one has to be valid as a whole. If someone changes one group while another group still names a deleted member, the command is refused. I think that is right, because the rebuild would apply the complete definition and not just the part that changed. It also means that a group can no longer name a member that is yet to be created; an expression such as "{^N.*}" remains available for that, since expressions are not looked up.

The two checks must agree on what counts as an expression, otherwise an entry could slip between them. I move the three-part condition unchanged into isExpression and use it in both places. For "{^N.*}" nothing changes: it is six characters long and wrapped in braces, so verifyFilter still compiles "^N.*" and the new lookup skips it. For "{}" the length is two, so it is not an expression and is now looked up like any other name. It is refused unless the dimension really has a member called "{}".

The drill-down filter needs more care than the groups. Its entries go through the same syntax check, but I cannot rule out that someone puts a group name there instead of a member name. The group name check in verifyV2 refuses a name that matches an existing member, so such an entry is not ambiguous. Rejecting it would be a guess about how the filter is applied. I collect the group names of the item while walking its groups and accept them in that item's drill-down filter only.

Inside a group the same allowance makes no sense to me. A group lists members, and a group that names another group would imply nesting, which nothing in this code suggests. The lookup for group entries therefore gets an empty set of accepted names. If Region has groups Coast and Inland, "Coast" in the drill-down filter passes, while "Coast" as an entry of Inland is refused.

For the error I reuse Res.partitionMetadataCommand_8, which verifyFilter already throws with the offending entry and a reason. With the example above, the arguments become "Suoth" and "group Coast of dimension Region names no existing member". A dedicated resource text would be nicer, but it would have to be defined in Res, outside this change. The template was probably written with regular expressions in mind, so its wording still has to be read once together with the new reason.

Failing on the first bad entry matches how the other checks here behave, so I do not collect all the missing names into one message. Commands with an empty list of SimpleLevelPartitionMetadataItem objects are not affected, because the new function loops over that list and has nothing to do. That covers both a partition given by PartitionMetadataItem objects and a command without items. The executor constructs the command and calls execute in one expression, and neither signature changes.

Some comments need to follow. The description at the top of the file has to mention the member lookup between the comparison and the rebuild. The comment beside the verifyV2 call should say that plain names are left for later, so that nobody moves the lookup back there by accident. The comment in verifyFilter should point to the function that now covers the entries it skips.

Tests should pin down that "Suoth" in a group is refused and that no rebuild starts, and the same for an unknown name in the drill-down filter and for "{}". They should also show that existing members, valid expressions and the item's own group names in the drill-down filter get through. The most important regression case is the repeated definition: with a partition that names a deleted member, sending it again unchanged must return quietly, while sending it with one altered group must fail.

@@ -3,9 +3,9 @@
  * type, the owner name and the action. partitionCube then splits the items into
  * PartitionMetadataItem and SimpleLevelPartitionMetadataItem lists and refuses a mix. It validates
  * the items, builds a PartitionBuilder and compares it with the builder derived from the cube's
- * current partition. Only when the two differ does it run RepairPartitionCubeWorkspaceRebuilder
- * over both workspaces. All checks read cube, which is taken from the cube workspace's metadata
- * when the command is constructed.
+ * current partition. Only when the two differ does it check that the member names in the items
+ * exist and then run RepairPartitionCubeWorkspaceRebuilder over both workspaces. All checks read
+ * cube, which is taken from the cube workspace's metadata when the command is constructed.
  */
 package kd.bos.olapServer2.metadata
 
@@ -82,7 +82,8 @@
         } else if (v2Items.isNotEmpty()) {
             commonVerify(v2Items)
             // verifyV2 runs after commonVerify, so every item name is already known to be a cube
-            // dimension.
+            // dimension. It does not look up plain member names; that waits until the builder is
+            // known to differ from the current partition.
             verifyV2(v2Items)
 
             builder = SimpleLevelPartitionBuilder.from(v2Items)
@@ -92,6 +93,10 @@
         if (builder == PartitionBuilder.from(cube.partition)) {
             return
         }
+
+        // Checked only now, so that resending the current partition stays a no-op even when a
+        // member that it names has been deleted since.
+        verifyMemberReferences(v2Items)
 
         // use closes the rebuilder even when rebuild throws.
         RepairPartitionCubeWorkspaceRebuilder(olapWorkspace, cubeWorkspace, builder).use { it.rebuild() }
@@ -110,7 +115,8 @@
                     StringValidator.validate(groupName)
                     // A group name must not match an existing member or start with the dimension
                     // name plus "_Hash"; in dimension Region, both "Region_Hash1" and an existing
-                    // member name are refused.
+                    // member name are refused. A drill-down entry that equals a group name is
+                    // therefore never a member name as well.
                     if (members.tryGet(groupName) != null || groupName.startsWith(item.name + "_Hash")) {
                         throw Res.getRuntimeException(Res.partitionMetadataCommand_7, groupName)
                     }
@@ -128,10 +134,9 @@
 
     private fun verifyFilter(groupMembers: Array<String>) {
         for (groupMember in groupMembers) {
-            // Only entries wrapped in braces with something inside are checked as regular
-            // expressions; "{^A.*}" compiles "^A.*", while "{}" and plain member names are not
-            // checked here.
-            if (groupMember.length > 2 && groupMember.startsWith("{") && groupMember.endsWith("}")) {
+            // Only the syntax of expressions is checked here; "{^A.*}" compiles "^A.*". All other
+            // entries, "{}" included, are looked up as names by verifyMemberReferences.
+            if (isExpression(groupMember)) {
                 try {
                     val pattern = groupMember.substring(1, groupMember.length - 1)
                     Pattern.compile(pattern)
@@ -139,6 +144,52 @@
                     throw Res.getRuntimeException(Res.partitionMetadataCommand_8, groupMember, ex.message)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * An entry is a regular expression when it is wrapped in braces with something inside.
+     * Every other entry is a plain name.
+     */
+    private fun isExpression(entry: String): Boolean {
+        return entry.length > 2 && entry.startsWith("{") && entry.endsWith("}")
+    }
+
+    /**
+     * Checks that the plain names in the groups and drill-down filters can be resolved.
+     * @param v2Items items whose own names are already known to be cube dimensions
+     */
+    private fun verifyMemberReferences(v2Items: List<SimpleLevelPartitionMetadataItem>) {
+        for (item in v2Items) {
+            val dimension = cube.dimensions.get(item.name)
+            val groupNames = HashSet<String>()
+
+            val groups = item.groups
+            if (groups != null) {
+                for (kv in groups) {
+                    groupNames.add(kv.key)
+                    // A group lists members only, so the name of another group is not accepted.
+                    verifyPlainNames(dimension, "group " + kv.key, kv.value, emptySet())
+                }
+            }
+
+            val drillDownFilter = item.drillDownFilter
+            if (drillDownFilter != null) {
+                // The filter may also name one of the groups of the same item.
+                verifyPlainNames(dimension, "drill-down filter", drillDownFilter, groupNames)
+            }
+        }
+    }
+
+    private fun verifyPlainNames(dimension: Dimension, owner: String, entries: Array<String>, groupNames: Set<String>) {
+        for (entry in entries) {
+            if (isExpression(entry) || groupNames.contains(entry)) {
+                continue
+            }
+
+            if (dimension.members.tryGet(entry) == null) {
+                throw Res.getRuntimeException(Res.partitionMetadataCommand_8, entry, owner + " of dimension " + dimension.name + " names no existing member")
             }
         }
     }
